The city picker lists several hundred cities with no way to narrow them down. Finding one means scrolling or using the letter index, and even that index is unreliable: the list reports every row as belonging to the first section, so the fast-scroll overlay does not follow the letter being scrolled through. The fragment should let its host activity narrow the list by a typed keyword, matching city names or a single group letter. The current-city row must stay first, the keyword must survive a reload of the tree, and the letter index must stay correct for a narrowed list.

Today `updatas` flattens `detail.letterList` straight into `data`, the list the adapter reads. It then inserts the current-city row at index 0 and notifies the adapter. Nothing keeps the full row set apart from what is on screen, so there is nothing to narrow. A search box in the host would have to rebuild the tree or touch `data` directly. Both are fragile, because `updatas` is the only place that knows how the rows and the current-city row are built.

I want two lists. `allRows` holds every city row of the tree in letter-group order and never changes except in `updatas`. `data` stays the list the adapter reads, and one private step, `applyFilter`, rebuilds it from `allRows`. The current-city row no longer goes into the flattened list. `updatas` keeps it in a field, `currentCityRow`, and `applyFilter` always puts it first. That keeps the promise on the `data` field that row 0 is the current-city row once the tree is loaded. It matters because item clicks and the header logic treat that row specially.

The public entry point is `filterCities(String)`. The host has to call it by that name from whatever search box it adds; wiring that box belongs in the activity and is not part of this work. The fragment stores the trimmed keyword in `filterKeyword`, and null counts as blank. A stored keyword matters because the tree can arrive after the user has started typing, from the "cityList" response. `updatas` ends by calling `applyFilter`, so a freshly loaded tree is narrowed by the same keyword instead of showing everything again.

Matching is deliberately simple. A row matches if its `cityName`, lowercased with `Locale.getDefault()`, contains the lowercased keyword. When the keyword is a single character, a row also matches if its `letter` equals it ignoring case. Typing "g" then brings up the whole G group, the way the side index does, and "#" brings up the hot-city group. I am not matching on `Utils.getPinYinHeadChar`. It is only used here to pick a letter group for one name, and what it returns for a partial keyword is not something I want the filter to depend on.

One wrinkle appears once the list is narrowed. The "#" group is probably a hot-city list whose entries also appear under their own letter. An unfiltered list has always shown such a city twice, under two headers, which reads fine. A filtered result showing the same city twice looks like a bug. So while a keyword is set, `applyFilter` keeps a `HashSet` of the `cityId`s already taken and skips later rows with the same id. Rows with an empty id are never collapsed, checked with the same `CheckUtil.isStringEmpty` the file already uses. Because groups stay in their original order, the first occurrence wins. With the blank keyword nothing is deduplicated, and `data` becomes exactly the current-city row followed by all rows. That is what `updatas` produced before, so users who never search see no difference.

An example with invented names shows the difference. Take a tree with a "0" group holding Guiyang (id 1), which `updatas` relabels "#". Add an A group with Anshun (id 3) and a G group with Guangzhou (id 2) and Guiyang (id 1). Under the present lines `data` is the current-city row, then Guiyang, Anshun, Guangzhou, Guiyang, and there is no way to shorten it. Under the new lines, `filterCities("yang")` leaves the current-city row and the "#" Guiyang. The G-group Guiyang shares id 1 and is skipped. `filterCities("a")` matches Anshun by letter and also Guangzhou and Guiyang by name, because both contain "a". Guiyang appears once, under "#".

The adapter needs no change to follow this. `StoreAdapter.notifyDataSetChanged` already rebuilds `mPositions` from whatever `data` holds, so the sticky headers and `getPositionForSection` track the narrowed list. Groups emptied by the filter fall back to the previous section's position, as they already do for letters the tree lacks. Section 0 always holds the current-city row at position 0, so no section ends up at -1 once the tree is loaded.

`getSectionForPosition` is the part that is plainly wrong today: it returns 0 for every position. A fast-scroll list uses it to decide which section label to show while the thumb is dragged, so the overlay stays on "#" whatever is under it. A narrowed list makes this worse, because the sections shift with every keystroke. The fix is to return `getSectionIndex` of the row's own `letter`, so it agrees with how `mPositions` is built. Out-of-range positions give 0. The current-city row, whose label is not in `mSections`, also falls into section 0, as `getSectionIndex` already decides. In the example above, a Guangzhou row under G now reports section 7, since "#" is 0, "A" is 1 and so on. The present code reports 0.

I considered filtering inside the adapter, for example by making `StoreAdapter` implement `Filterable`. That would add an asynchronous filter and a second list inside the adapter, all for a few hundred rows. It would also separate the current-city rule from `updatas`, which builds that row. Keeping the logic in the fragment beside `updatas` is shorter and keeps one owner for what `data` contains.

There are edge cases. `filterCities` may be called before the adapter exists, if the host wires its search box early. `applyFilter` therefore only notifies when `mAdapter` is not null. Before the tree loads, `currentCityRow` is null and `allRows` is empty, so `data` stays empty, as it is today. The keyword is simply held until `updatas` runs. A keyword that matches nothing leaves only the current-city row, which keeps the "current" or "seek_failed" entry visible rather than an empty screen.

The click handler keeps reading `mAdapter.getItem(position)` from `data`, so a tap on a filtered row sends the right `cityId`. The stripped name and the province id still reach the result intent exactly as before. `detail` is untouched, so the activity that reads `citiesListFragment.detail.letterList` gets the same tree. The preferences written for "cityList" and "isSupportGuiZhouService" keep their keys and values.

Besides the new methods, some comments need updating. The comment on `data` now names `applyFilter` as the owner. The comment on `updatas` must say it fills `allRows` and hands the current-city row to `applyFilter`. The "Returns 0 for every position" note goes away with the behaviour it described. The new imports are `HashSet`, `Set` and `Locale`.

A test should pin down several things. First, a blank or null keyword yields the current-city row followed by every row in group order, duplicates included. Second, a name substring keeps only matching rows with the current-city row first. Third, a single letter keeps the whole group of that letter. Fourth, duplicates by `cityId` collapse only while a keyword is set, while rows with empty ids never do. Fifth, a keyword set before the tree loads is applied once `updatas` runs. Finally, `getSectionForPosition` returns each row's letter section, with 0 for the current-city row and for positions outside the list.

@@ -40,14 +40,31 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CitiesListFragment extends BaseFragment {
 	
 	/**
-	 * Flat row list shared with StoreAdapter; after updatas, row 0 is always the current-city row.
+	 * Rows currently shown, shared with StoreAdapter and rebuilt by applyFilter from allRows;
+	 * after updatas, row 0 is always the current-city row.
 	 */
 	private ArrayList<CityTreeFirstLetterInfo> data = new ArrayList<CityTreeFirstLetterInfo>();
+	/**
+	 * Every city row of the tree in letter-group order, without the current-city row.
+	 */
+	private ArrayList<CityTreeFirstLetterInfo> allRows = new ArrayList<CityTreeFirstLetterInfo>();
+	/**
+	 * The current-city row built by updatas; null until the tree has been loaded.
+	 */
+	private CityTreeFirstLetterInfo currentCityRow;
+	/**
+	 * The trimmed keyword last passed to filterCities; kept so a reloaded tree is filtered the
+	 * same way.
+	 */
+	private String filterKeyword = "";
 	IndexerHeadersListView mListview;
 	StoreAdapter mAdapter;
 	public CityTreeByCurrentCityBean.Detail detail;
@@ -230,12 +247,12 @@
 	}
 
 	/**
-	 * Rebuilds data from detail: each city of each letter group becomes one row tagged with that
-	 * group's letter, then the current-city row is put at the front. It reads letterList and each
-	 * cityList without null checks.
+	 * Rebuilds allRows from detail: each city of each letter group becomes one row tagged with
+	 * that group's letter, then builds the current-city row and lets applyFilter put it at the
+	 * front of data. It reads letterList and each cityList without null checks.
 	 */
 	private void updatas() {
-		data.clear();
+		allRows.clear();
 		List<CityTreeByCurrentCityBean.ProvinceInfo> all = detail.letterList;
 		List<CityTreeByCurrentCityBean.CityInfo> cityList;
 		CityTreeByCurrentCityBean.ProvinceInfo provinceInfo;
@@ -258,7 +275,7 @@
 				if ("".equals(letterInfo.letter.trim()) || "0".equals(letterInfo.letter.trim())) {
 					letterInfo.letter = "#";
 				}
-				data.add(letterInfo);
+				allRows.add(letterInfo);
 			}
 		}
 		
@@ -307,9 +324,60 @@
 				gpsCurrCityInfo.cityName = getString(R.string.seek_failed);
 			}
 		}
-		// Inserted at index 0 so it comes before every letter group.
-		data.add(0, gpsCurrCityInfo);
-		mAdapter.notifyDataSetChanged();
+		// Kept apart from allRows so applyFilter always puts it before every letter group.
+		currentCityRow = gpsCurrCityInfo;
+		applyFilter();
+	}
+
+	/**
+	 * Narrows the list to cities whose name contains the keyword, ignoring case, or whose letter
+	 * group equals it when it is a single character. A null or blank keyword shows every city
+	 * again. The current-city row always stays first. The keyword is remembered, so a tree that
+	 * arrives later is filtered the same way.
+	 */
+	public void filterCities(String keyword) {
+		filterKeyword = keyword == null ? "" : keyword.trim();
+		applyFilter();
+	}
+
+	/**
+	 * Rebuilds data from currentCityRow and allRows using filterKeyword. While a keyword is set,
+	 * a city already taken from an earlier group, such as the hot-city group, is not repeated.
+	 */
+	private void applyFilter() {
+		data.clear();
+		if (currentCityRow != null) {
+			data.add(currentCityRow);
+		}
+		if (filterKeyword.length() == 0) {
+			data.addAll(allRows);
+		} else {
+			String lowerKeyword = filterKeyword.toLowerCase(Locale.getDefault());
+			Set<String> shownIds = new HashSet<String>();
+			for (CityTreeFirstLetterInfo row : allRows) {
+				if (!matchesKeyword(row, lowerKeyword)) {
+					continue;
+				}
+				if (!CheckUtil.isStringEmpty(row.cityId)) {
+					if (shownIds.contains(row.cityId)) {
+						continue;
+					}
+					shownIds.add(row.cityId);
+				}
+				data.add(row);
+			}
+		}
+		// The host may filter before the adapter exists; the rows are then shown once it is set.
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean matchesKeyword(CityTreeFirstLetterInfo row, String lowerKeyword) {
+		if (row.cityName != null && row.cityName.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+			return true;
+		}
+		return lowerKeyword.length() == 1 && row.letter != null && lowerKeyword.equalsIgnoreCase(row.letter);
 	}
 
 	public class StoreAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
@@ -449,8 +517,12 @@
 		}
 
 		public int getSectionForPosition(int position) {
-			// Returns 0 for every position.
-			return 0;
+			// A row belongs to the section of its letter, matching how mPositions is built;
+			// positions outside the list and letters not in mSections fall into section 0.
+			if (position < 0 || position >= data.size()) {
+				return 0;
+			}
+			return getSectionIndex(getItem(position).letter);
 		}
 
 		@Override
